IDataSetHelper.extract rejects Any values that really do hold an IDataSet reference. It accepts only a TypeCode that is strictly equal to the helper's own, so the interface name must match too. An Any is therefore refused with BAD_TYPECODE in two cases: when a peer ORB sends the interface TypeCode with an empty name, and when the reference is typed through an alias of the interface. extract should accept any TypeCode that resolves to an object reference with the IDataSet repository ID. It must still refuse every other type.

Right now extract gates on `a.type().equal(type())`. The type() method builds an interface TypeCode from id() and the name "IDataSet". TypeCode.equal is the strict comparison: for an object reference it compares the repository ID and the name, and it does not look through aliases. So extract only succeeds for an Any built from exactly this helper's TypeCode or an identical copy.

That holds for the local paths. The DII stubs for IDBMSConnection and ILibref set type() as the return type and then extract from the result, so their TypeCodes match by construction. An Any that arrives from elsewhere is another matter. The name in a TypeCode is optional, and ORBs may send it empty to keep the encoding small. Two examples follow.

First, an Any whose type is `create_interface_tc(id(), "")`, holding a valid reference, fails equal because the names differ. extract throws BAD_TYPECODE today.

Second, an IDL typedef of the interface arrives as a tk_alias whose content type is the IDataSet interface TypeCode. That also fails equal, because the outer kind is tk_alias rather than tk_objref. It is rejected today as well, although the value on the wire is encoded exactly as the reference itself.

In both cases `read(a.create_input_stream())` would decode the value correctly. The check is wrong, not the decoding.

The obvious replacement is TypeCode.equivalent, which ignores names and unwinds aliases. I do not want to rely on it alone. When one of the two TypeCodes has an empty repository ID, equivalent falls back to comparing structure, and an anonymous object reference TypeCode has no members to compare. It could then count as equivalent to IDataSet. That matters here because extract goes through read, and read calls narrow with is_a set to true, which skips the remote `_is_a` call and wraps the reference in an IDataSet stub without question. The gate in extract is therefore the only type check on this path, and it must insist on the ID.

So I am adding a small private predicate next to id(). It strips any number of tk_alias layers through content_type. It then requires the kind to be tk_objref and the repository ID to equal id(). The name is ignored because it carries no identity. content_type and id declare the checked BadKind. After alias unwinding only an objref reaches id(), so BadKind should not really occur, but the predicate catches it and answers false. That way a malformed or unusual TypeCode still ends in BAD_TYPECODE rather than an unchecked surprise. I compare kinds through value() against the int constants in TCKind, which keeps the comparison a plain int test. Everything stays fully qualified, as the rest of the helper is.

extract keeps its shape. It throws the same BAD_TYPECODE on a mismatch and reads through the same read call. Only the condition changes. insert, type(), read, write and both narrow overloads stay as they are. The holder and the stubs that call type(), id() and extract see no difference for the TypeCodes they produce. Those TypeCodes are strictly equal, so they remain accepted.

Some cases stay rejected on purpose. An objref TypeCode with a different repository ID, such as one for another interface or for plain CORBA Object, is refused, because its ID does not match. A tk_long or any other non-reference kind is refused on the kind test. So is an alias whose content is such a type. An Any with no value set, of kind tk_null, is refused too.

A test should pin down six cases. The helper's own TypeCode passes. An interface TypeCode with the same ID and an empty name passes. A single alias over the IDataSet interface TypeCode passes, and so does a nested alias. An interface TypeCode with another ID, and a tk_long TypeCode, each make extract throw BAD_TYPECODE.

@@ -19,7 +19,7 @@
     }
 
     public static IDataSet extract(org.omg.CORBA.Any a) {
-        if (!a.type().equal(type()))
+        if (!isIDataSetType(a.type()))
             throw new org.omg.CORBA.BAD_TYPECODE();
         return read(a.create_input_stream());
     }
@@ -37,6 +37,23 @@
 
     public static String id() {
         return "DCE:cbfb3dc1-4baa-11d1-9ac7-00c04fb94656:0";
+    }
+
+    /**
+     * Reports whether tc describes an IDataSet reference. Aliases are unwound first, then only
+     * the kind and the repository ID are compared: the name is optional in a TypeCode, so a
+     * peer may send it empty or type the reference through an alias. The ID is required, since
+     * read trusts the stream type and skips the remote _is_a check.
+     */
+    private static boolean isIDataSetType(org.omg.CORBA.TypeCode tc) {
+        try {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                tc = tc.content_type();
+            return tc.kind().value() == org.omg.CORBA.TCKind._tk_objref
+                    && id().equals(tc.id());
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
     }
 
     public static IDataSet read(org.omg.CORBA.portable.InputStream istream) {
